Wrap-height image loading carries one picture's size over to the next when a view is reused, as list rows are. The picture is decoded for whatever size the view currently has, so a flat banner landing in a view left tall by an earlier picture can be blown up to a huge bitmap. If the new picture fails to load, the old height stays as a blank gap. Decoding should depend only on the requested width, never enlarging the source, and a failed load should give the view back its layout height. Successful pictures must keep their current on-screen size.

The wrap-height loader builds a plain bitmap request and hands it to an anonymous BitmapImageViewTarget. The width argument is used only inside setResource, after the bitmap exists: it becomes the params width, and the height follows from the bitmap's aspect ratio. Nothing tells Glide about that width beforehand, so the request falls back on the size of the view itself, and Glide reads the layout params first when they hold positive numbers.

That fallback is harmful here because this same code writes the layout params. After one successful load the view carries the first picture's exact width and height, and the next request on that view is sized by them. Several adapters call this method with the display width, so reuse of the view is probably the normal case rather than a rare one.

Glide 4's default downsampling for such a request covers the requested box and scales up if it has to. Take a width of 1080 and a view left at 1080 by 3000, then load a 1080 by 300 banner. The scale is the larger of 1 and 10, so the decoder aims for 10800 by 3000, about 130 MB at four bytes a pixel. The view's height still comes out as 300, because the ratio is intact, so the waste never shows in the layout. It would show as memory pressure or a failed draw.

A fresh view is not safe either. If its height is wrap_content, Glide takes the request as one for a screen-sized dimension, and a wide, short picture is enlarged to reach it. So resetting the params before each load would not cure this, and it would also make rows jump while the picture is on its way. The request needs a size of its own.

The size I want is the given width, with the height left to the source: override with width and Target.SIZE_ORIGINAL. The override alone is not enough, since the default strategy would take the larger of the two ratios, and the height ratio is now 1, so a big photo would never shrink. Pairing it with DownsampleStrategy.CENTER_INSIDE gives the smaller ratio, capped at 1. The banner above then decodes at 1080 by 300, roughly 1.3 MB, and the view still gets 1080 by 300. A 2160 by 1440 source decodes at 1080 by 720 and the view gets 720.

A source narrower than the requested width stays at its own size in memory and is stretched when drawn. That already fits the target, which sets FIT_XY and computes the height from the ratio, so a 540 by 200 picture at width 1080 still fills 1080 by 400. There is a side benefit as well: Glide's memory cache key includes the requested dimensions, so the same picture at the same width no longer gets a different key merely because the view had a different height before.

The second leftover concerns failure. The anonymous target reacts only in setResource, and when the resource is null it leaves the params alone. If a view was sized to 3000 for one picture and the next one cannot be loaded, the view goes blank but stays 3000 pixels tall. A null url takes the same road, since Glide reports it as a failed load.

Forcing the height to zero or wrap_content on failure would be simpler, but it is wrong for a view whose layout gives it a fixed height, where a failed first load leaves that height untouched today. So I remember the height the view had before this loader first changed it, and put exactly that back in onLoadFailed. If nothing was recorded, the failure changes nothing. A later success records the height again before overwriting it.

The record has to outlive a single target, because each call creates a new one. A view tag is unattractive, as Glide may keep its own request in the plain tag and a keyed tag needs a resource id. A static WeakHashMap from ImageView to Integer does the job: the value holds no reference to the view, so the entry can go once the view does. Target callbacks run on the main thread, so no locking is needed. Only the first height is stored, otherwise a second success would record the first picture's height as if it were the layout's.

With two callbacks and a field for the width, the anonymous class outgrows its place in the method, so I give it a name as a private nested class. The resizing arithmetic keeps its integer truncation, and the guard on a positive bitmap width and a positive requested width stays too. When the width is zero or negative I skip the override, so such a call is sized by Glide just as it is now. I leave the height alone when a load merely starts, so a row does not collapse and spring back on every bind.

One limit remains. A very tall picture is still decoded at full height for its width; a 1080 by 12000 one takes about 52 MB. Capping the height would blur long pictures that are meant to be read, and that is a separate decision. Also, if a caller changes the view's height by hand between two loads, a later failure restores the older recorded value. I accept that, since this method is meant to own the height.

Tests should pin the decoded size as well as the view size: with a view preset to 1080 by 3000, a 1080 by 300 source must yield a bitmap no larger than its source and a view height of 300. A 2160 by 1440 source should give 1080 by 720. For failure, a view starting at wrap_content should return to it after two successes and then an error, while a fixed-height view whose first load fails should keep its height. A width of 0 should leave the params untouched.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -12,15 +13,25 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.Target;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Image loading through Glide. Every method does nothing when the view is null or the context is
  * an activity that is finishing or destroyed (Glide refuses loads for a destroyed activity).
  */
 public class GlideUtils {
+
+    /**
+     * Heights that views had before loadImageWrapHeight first changed them. Main thread only.
+     */
+    private static final Map<ImageView, Integer> LAYOUT_HEIGHTS = new WeakHashMap<>();
 
     /**
      * Plain load, scaled as the view's scaleType says.
@@ -61,31 +72,25 @@
 
     /**
      * Shows the whole image at the given width in px; the view's height is set from the image's
-     * aspect ratio once the bitmap is loaded.
+     * aspect ratio once the bitmap is loaded. The bitmap is decoded for that width, whatever size
+     * the view has now, and is never larger than its source. When a load fails, a height set for
+     * an earlier image is undone.
      */
     public static void loadImageWrapHeight(Context context, String url, final ImageView imageView, final int width) {
         RequestManager manager = with(context, imageView);
         if (manager == null) {
             return;
         }
+        RequestOptions options = new RequestOptions();
+        if (width > 0) {
+            // the view's own size may still be that of an earlier image, so do not decode for it
+            options = options.override(width, Target.SIZE_ORIGINAL)
+                    .downsample(DownsampleStrategy.CENTER_INSIDE);
+        }
         manager.asBitmap()
                 .load(url)
-                .into(new BitmapImageViewTarget(imageView) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        if (resource != null && resource.getWidth() > 0 && width > 0) {
-                            ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                            int height = (int) ((float) width * resource.getHeight() / resource.getWidth());
-                            if (params != null) {
-                                params.width = width;
-                                params.height = height;
-                                imageView.setLayoutParams(params);
-                            }
-                            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        }
-                        super.setResource(resource);
-                    }
-                });
+                .apply(options)
+                .into(new WrapHeightTarget(imageView, width));
     }
 
     /**
@@ -128,4 +133,45 @@
         }
         return null;
     }
+
+    /**
+     * Fits the view's height to the loaded bitmap, and puts the layout's height back on failure.
+     */
+    private static class WrapHeightTarget extends BitmapImageViewTarget {
+
+        private final int width;
+
+        WrapHeightTarget(ImageView imageView, int width) {
+            super(imageView);
+            this.width = width;
+        }
+
+        @Override
+        protected void setResource(Bitmap resource) {
+            if (resource != null && resource.getWidth() > 0 && width > 0) {
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                if (params != null) {
+                    if (!LAYOUT_HEIGHTS.containsKey(view)) {
+                        LAYOUT_HEIGHTS.put(view, params.height);
+                    }
+                    params.width = width;
+                    params.height = (int) ((float) width * resource.getHeight() / resource.getWidth());
+                    view.setLayoutParams(params);
+                }
+                view.setScaleType(ImageView.ScaleType.FIT_XY);
+            }
+            super.setResource(resource);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            Integer layoutHeight = LAYOUT_HEIGHTS.remove(view);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (layoutHeight != null && params != null) {
+                params.height = layoutHeight;
+                view.setLayoutParams(params);
+            }
+        }
+    }
 }
